The tree dumper prints each element's attributes and child element groups in whatever order the element's maps happen to iterate. That order depends on how XMLDoc stores them, not on the document, so dumps of two equal trees cannot be compared line by line, and a dump is hard to scan for a given attribute. I would like the option to have attributes and child groups printed in ascending name order. Elements sharing a name should keep their document order, text should be unaffected, and the existing dump(root) output must stay exactly as it is today.

Today the public entry point, dump(root), forwards to a private recursive dump(root, indent). That method prints the element name, then walks root.getAttrMap().entrySet() printing key=quoted value, then walks root.getElementMap().entrySet(), where each value is a List of elements that share a name, and finally prints the text chunks. Both map walks use plain iterators over entrySet, and the header comment says so openly: attributes and child groups appear in the iteration order of the element's maps. The dumper has no say in that order. If XMLDoc keeps these maps in a hash-based structure, which is probably the case, the order is effectively arbitrary and can differ between two trees that hold the same data.

That matters for the dumper's job. It is a debugging aid reached from XMLDoc.main, and the natural thing to do with its output is to compare it, either by eye or with a text diff, against another dump or against an expected listing. With arbitrary ordering, two equal documents can produce dumps that differ only in line order, and a diff is useless. Finding one attribute on an element with many attributes also means reading every line.

I add a sorted mode. When it is on, the attribute map and the child-element map of every element are iterated in ascending key order. When it is off, behaviour is exactly what it is now. The single call site in XMLDoc uses dump(elem), so that signature has to keep its current output. It now forwards to a new public dump(root, boolean sorted) with false, and that forwards to the recursive method with an empty indent. The recursive method gains the flag and passes it down on each recursive call, so sorting applies to the whole tree and not just the root.

For the sorting itself I add a small private helper that takes a map and the flag. It returns null for a null map, the map itself when the flag is false, and a new TreeMap copied from the map when it is true. Both map reads go through it. Keeping the null case inside the helper means the existing null checks on map stay as they are, and the unsorted path iterates the very same map object as before, so the default output cannot change. I use a boolean rather than letting the caller pass a Comparator. The keys are names that get printed as text, their natural string order is what a reader expects, and a comparator parameter would be more surface than this dumper needs. Sorting inside XMLDoc's storage instead would change the parser's data structures for every user just to serve a debug printer, so the ordering belongs here.

Only the map keys are reordered. The lists inside the element map are still walked by index from 0 to n - 1, so siblings that share a name stay in document order. That is the right choice, because their order usually carries meaning, while the order of distinct names within an element does not. Text chunks come from root.getTextList() and are printed in list order in both modes. I state that in the comment on the recursive method so nobody expects text to be sorted.

Take an element root with attributes b="2" and a="1", and suppose the attribute map happens to iterate b before a. With indent "" the current code prints "root", then ".  b=\"2\"", then ".  a=\"1\"". dump(root) still prints exactly that. dump(root, true) prints "root", ".  a=\"1\"", ".  b=\"2\"". Now give the element two child groups, item with two elements and head with one, where the map iterates item first. The sorted dump prints the head subtree first, then both item subtrees in their original list order, each one indented by one more ". " and sorted the same way inside.

There are a few edge cases. TreeMap uses the keys' natural ordering, so this relies on the keys being Strings. They are concatenated into the output and are very probably element and attribute names stored as String, but that still has to be checked against XMLDoc. String ordering compares UTF-16 code units, so "Zeta" sorts before "alpha". That is predictable and fine for a diffable dump. A null key would make TreeMap throw, and a name is probably never null, so I accept that for the opt-in mode. Copying each map into a TreeMap costs a little per element, which does not matter for a debug printer.

Besides the methods, the file header comment becomes false as written, since order is no longer always the maps' iteration order. I reword it to say that names are sorted when sorted output is requested. The class comment still holds as it stands. The new import of java.util.TreeMap is needed. quote, the zeros padding and the indentation scheme are untouched.

A test should check that dump(root) on a tree produces the same output as before, captured by redirecting System.out. It should check that dump(root, true) prints attributes and child groups in ascending name order at the root and at a nested level. It should check that two elements with the same name keep their document order in sorted mode, and that text chunks appear in their original order after the child elements in both modes. A case with a null attribute map or element map should confirm that sorted mode skips it quietly, as the unsorted mode does.

@@ -1,12 +1,14 @@
 /*
  * Writes an XMLDoc tree to standard output and is used by XMLDoc.main. Indentation grows by ".  "
- * per level, and attributes and child groups appear in the iteration order of the element's maps.
+ * per level, and attributes and child groups appear in the iteration order of the element's maps,
+ * or in ascending name order when sorted output is requested.
  */
 package jp.co.velralio.advop.riservice.util.xml;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Prints an element tree depth first: each element's name, then its attributes, child elements and
@@ -20,29 +22,39 @@
 	private static final char[] zeros = "000".toCharArray();
 
 	public static void dump(XMLDoc.Element root) {
-		dump(root, "");
+		dump(root, false);
+	}
+
+	/**
+	 * Like dump(root), but when sorted is true the attributes and child groups of every element are
+	 * printed in ascending name order, so that dumps of equal trees compare equal line by line.
+	 * Elements sharing a name keep their document order, and text chunks are never reordered.
+	 */
+	public static void dump(XMLDoc.Element root, boolean sorted) {
+		dump(root, "", sorted);
 	}
 
 	/**
 	 * Each text chunk is printed quoted on its own line, so whitespace-only chunks stay visible.
+	 * The sorted flag orders attribute and child group names only and is passed to every level.
 	 */
-	private static void dump(XMLDoc.Element root, String indent) {
+	private static void dump(XMLDoc.Element root, String indent, boolean sorted) {
 		String newIndent = indent + ".  ";
 		System.out.println(indent + root.getName());
-		Map map = root.getAttrMap();
+		Map map = inOrder(root.getAttrMap(), sorted);
 		if (map != null) {
 			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				System.out.println(newIndent + entry.getKey() + "=" + quote((String) entry.getValue()));
 			}
 		}
-		if ((map = root.getElementMap()) != null) {
+		if ((map = inOrder(root.getElementMap(), sorted)) != null) {
 			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				List nodes = (List) entry.getValue();
 				int n = nodes.size();
 				for (int i = 0; i < n; i++) {
-					dump((XMLDoc.Element) nodes.get(i), newIndent);
+					dump((XMLDoc.Element) nodes.get(i), newIndent, sorted);
 				}
 			}
 		}
@@ -52,6 +64,17 @@
 				System.out.println(newIndent + quote((String) it.next()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the map itself, or a copy ordered by ascending key when sorted is true. A null map
+	 * stays null.
+	 */
+	private static Map inOrder(Map map, boolean sorted) {
+		if (map == null || !sorted) {
+			return map;
+		}
+		return new TreeMap(map);
 	}
 
 	public static String quote(String s) {
